The font field's BeanInfo lists its properties, but it never tells a builder tool which one matters most. Today tools get no default property and have no reason to highlight the selected font ahead of cosmetic settings. Designers should land on the font value first.

The descriptor list is built in `getPropertyDescriptors` with ten explicit entries. All of them are plain descriptors: none is marked preferred and none has a short description. The class also does not override `getDefaultPropertyIndex`, so it inherits `SimpleBeanInfo`'s answer of -1. A builder tool therefore treats `value`, the font the user actually picks, the same as `backgroundGradientColor1` or `visibleButtonShowPopup`. Nothing tells the tool to open the property sheet on it or to list it among the preferred properties.

I want `value` to be the default property, and I want it marked preferred with a short description. Both belong to the same aim of showing the tool what the field is for. The array order suggests simply returning 8 from `getDefaultPropertyIndex`, because `_value` sits at that position today. That number would silently point at the wrong property as soon as someone adds or reorders a descriptor. So instead I look the name "value" up in the array that `getPropertyDescriptors` returns. This keeps the index correct however the list changes. The preferred flag and description go right after the descriptors are built, on `_value` itself, so they travel with the array that is returned.

Edge case: if any accessor is missing, `getPropertyDescriptors` prints the exception and returns null. In that case the new method must not fail. It returns -1, which is what callers get today. It is also worth checking that the Introspector only maps the default index against explicit descriptors, which is probably so. With a null array, a -1 is the right answer anyway. A failed lookup prints the stack trace a second time, which I accept, since the failure path is already noisy. No other results, orders or icons change.

For the current list, `getDefaultPropertyIndex()` goes from -1 to 8, and `getPropertyDescriptors()[8].isPreferred()` goes from false to true. A test should pin down both of these. It should also assert that the descriptor at the returned index is named "value", and that every other descriptor stays non-preferred.

@@ -56,6 +56,9 @@
 			PropertyDescriptor _showFontNameWithSelectedFont = new PropertyDescriptor("showFontNameWithSelectedFont", this.beanClass, "isShowFontNameWithSelectedFont", "setShowFontNameWithSelectedFont");
 			PropertyDescriptor _value = new PropertyDescriptor("value", this.beanClass, "getValue", "setValue");
 			PropertyDescriptor _visibleButtonShowPopup = new PropertyDescriptor("visibleButtonShowPopup", this.beanClass, "isVisibleButtonShowPopup", "setVisibleButtonShowPopup");
+			// The selected font is what users edit most, so tools should show it among the preferred properties.
+			_value.setPreferred(true);
+			_value.setShortDescription("The font currently selected in the field");
 
 			// If any accessor named above is missing from the class, its constructor throws
 			// IntrospectionException and no partial array is returned.
@@ -67,6 +70,23 @@
 
 		// Null tells the Introspector to fall back to automatic analysis of the class.
 		return null;
+	}
+
+	/**
+	 * Points builder tools at the selected font. The index is looked up by name so it stays correct
+	 * if the descriptor list is reordered.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if ("value".equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		// -1 means there is no default property.
+		return -1;
 	}
 
 	public Image getIcon(int iconKind) {
